The camera holds a zoom level, but the clamp that keeps the view inside the level ignores it. The margins are fixed at 4 and 2.4 world units. A zoomed-out camera therefore shows space beyond the map near its edges. A zoomed-in camera is kept further from the edges than it needs to be. A level smaller than the view pins the camera against one edge instead of centring it. Zoom changes also jump in a single frame. The bounds should follow the current zoom, small levels should be centred, and callers should be able to request a zoom that the camera reaches smoothly through `zoomTo`.

Today the camera helper keeps two pieces of view state, a focus point in world units and a zoom factor, and hands both to the BoundedCamera in applyTo and applyToDebug. Before doing that it runs fixBounds, which clamps the stored position so that x stays at least 4 inside xmin and xmax and y stays at least 2.4 inside ymin and ymax. Those two numbers only make sense as half of the visible area at zoom 1. The comment above fixBounds calls them only margins, but it is probably how the viewport is set up, assuming BoundedCamera behaves like an orthographic camera whose visible extent is its viewport multiplied by zoom.

The problem is that zoom is a first-class setting here: there are setZoom, addZoom, getZoom, limits from 0.25 to 10, and applyTo copies zoom straight onto the camera. But fixBounds never looks at it. At zoom 2 the visible half-width is probably 8 world units, yet the camera may still sit at xmin + 4. That leaves 4 units of empty space beyond the left edge of the map in view. At zoom 0.5 the reverse happens: the camera could go to within 2 units of the edge, but it is held at 4, so the player drifts off-centre near walls for no reason.

The second weakness is in the same method and is already documented in its comment. When a range is narrower than twice its margin, both checks fire and the upper one wins. On a level only 6 units wide, x gets pushed up to 4 and then back down to 2, so the view hugs the left side instead of being centred. Before setBounds is called, all bounds are 0, and the point ends up at -4 and -2.4. Once margins grow with zoom, this case becomes much more common, because a level that fits comfortably at zoom 1 may be narrower than the view at zoom 3. So fixing the scaling without fixing the narrow case would make things worse.

The third gap is that zoom only changes instantly. setZoom assigns the clamped value and addZoom routes through setZoom. The position, by contrast, is eased every frame with Interpolation.linear and FOLLOW_SPEED, so a zoom change is the one part of the view that jumps. A zoom-out to frame the finish, or a zoom-in for a narrow passage, would snap, and with zoom-aware bounds the clamped position would snap along with it.

For the bounds, I want margins of HALF_VIEW_WIDTH * zoom and HALF_VIEW_HEIGHT * zoom, with 4 and 2.4 named as constants instead of literals. Then one small helper clamps each axis. If min + margin is greater than max - margin, the range cannot hold the view, and the helper returns the midpoint of min and max. Otherwise it returns MathUtils.clamp of the value between the two. MathUtils is already imported for setZoom, so no new import is needed. Writing the two axes through one helper also removes four near-identical if blocks, which were the only reason the comment had to explain the order in which they fire.

I considered a different fix: keep the margins fixed and let callers re-run setBounds with shrunken bounds whenever they zoom. That pushes view geometry out to WorldController, which today only calls setBounds once with the map size in world units. The helper is the only place that knows the current zoom at the moment it clamps, so the scaling belongs there. I also considered applying the margin only in applyTo and leaving the stored position unclamped. But fixBounds writes into position today, and the next update eases from that clamped value. Changing that would alter how the follow logic behaves near edges, which this task does not ask for.

For smooth zoom, the question is whether setZoom itself should start easing. I keep setZoom and addZoom immediate, because existing callers may rely on getZoom returning the new value right away. Instead I add a targetZoom field and a public zoomTo, which only sets the target after clamping it to the same MAX_ZOOM_IN and MAX_ZOOM_OUT limits. setZoom sets both zoom and targetZoom, so an immediate set also cancels any easing in progress. addZoom inherits this through setZoom. getTargetZoom and isZooming let a caller wait for a transition to finish.

The easing runs at the top of update, before the hasTarget check, so a zoom requested while nothing is being followed still completes. It uses Interpolation.linear like the position does, with an alpha of ZOOM_SPEED * deltaTime. Unlike the position code, I cap alpha at 1 so that a long frame cannot overshoot the target zoom. An overshoot in zoom would momentarily widen the bounds and could jerk the clamped position. The loop also snaps onto the target once it is within 0.001, so isZooming eventually reports false instead of approaching forever.

Take an example on x with xmin 0 and xmax 20. At zoom 1, the current lines allow x from 4 to 16, and the new lines give exactly the same range, since the margin is 4 * 1. At zoom 2, a target at x 3 currently yields a camera x of 4, with the view spanning roughly -4 to 12. The new lines give a margin of 8 and a range of 8 to 12, so x becomes 8 and the view starts at the level edge. At zoom 0.5 the margin is 2, and the same target at x 3 is left at 3 instead of being pushed to 4.

For the narrow case, take xmin 0 and xmax 6 at zoom 1. Today low is 4 and high is 2: the first check raises x to 4 and the second lowers it to 2. The new helper sees low above high and returns 3, the middle of the level. Before setBounds, with everything 0, the point now ends at 0 and 0 instead of -4 and -2.4. That is a change a caller could notice, and I mention it in the new comment above fixBounds. When low equals high exactly, clamp returns that single value, which is also the midpoint, so the two paths agree at the boundary.

For zoom easing, take zoom at 1 after zoomTo(2) with a frame of 1/60 second. alpha is 4/60, about 0.067, so the first update moves zoom to about 1.067, and later frames close about the same fraction of the remaining gap. With a frame of 0.5 seconds, alpha would be 2 uncapped and zoom would jump to 3. The cap makes it land exactly on 2 instead. WorldController probably calls update from more than one place, so the easing may advance more than once per rendered frame. That affects speed, not correctness, and it already applies to the follow logic.

Everything that uses the helper today keeps working. The constructor, setTarget, setBounds and both update paths keep their signatures. At zoom 1 with a range wide enough for the view, the clamp gives the same numbers as before. The y-follow rules in update are untouched. So are the 50 pixel raise in applyTo and the 0.5 raise in applyToDebug, which both still add their offset after the clamp. I have to mend the fixBounds comment and the comment on the zoom limits, which now also covers zoomTo.

A test should pin down several cases. Zoom 1 with bounds 0 to 20 must still clamp x to 4 and 16, and y on bounds 0 to 10 to 2.4 and 7.6. At zoom 2 the x range must become 8 to 12. A range narrower than the view must centre, including the all-zero case before setBounds. After zoomTo, getZoom must not change until update runs, must move monotonically toward the target, must never pass it even with a large deltaTime, and isZooming must eventually be false. setZoom after zoomTo must stop the easing at once, and zoomTo must clamp to 0.25 and 10 exactly as setZoom does.

@@ -15,11 +15,26 @@
 public class CameraHelper {
 
 	/**
-	 * Limits for setZoom; addZoom passes through the same clamp.
+	 * Limits for setZoom and zoomTo; addZoom passes through the same clamp.
 	 */
 	private final float MAX_ZOOM_IN = 0.25f;
 	private final float MAX_ZOOM_OUT = 10.0f;
 	/**
+	 * Half of the visible area in world units at zoom 1. fixBounds multiplies both by the current
+	 * zoom, so a zoomed-out view keeps the same distance from the level edges as a zoomed-in one.
+	 */
+	private final float HALF_VIEW_WIDTH = 4.0f;
+	private final float HALF_VIEW_HEIGHT = 2.4f;
+	/**
+	 * Interpolation factor per second for zoomTo. The factor applied each frame is capped at 1 so a
+	 * long frame never overshoots the requested zoom.
+	 */
+	private final float ZOOM_SPEED = 4.0f;
+	/**
+	 * Once the zoom is this close to the requested value it snaps onto it.
+	 */
+	private final float ZOOM_EPSILON = 0.001f;
+	/**
 	 * Interpolation factor per second: at 60 frames per second the point covers 8/60 ≈ 0.13 of the
 	 * remaining gap each frame.
 	 */
@@ -27,6 +42,10 @@
 
 	private Vector2 position;
 	private float zoom;
+	/**
+	 * Zoom requested by zoomTo; update eases zoom toward it. setZoom keeps both equal.
+	 */
+	private float targetZoom;
 	/**
 	 * Latches a landing: once set, y eases toward targetInterposy until it is within 0.2 of it.
 	 */
@@ -45,9 +64,12 @@
 		position = new Vector2();
 		playerOnGround = false;
 		zoom = 1.0f;
+		targetZoom = 1.0f;
 	}
 
 	public void update(float deltaTime) {
+		updateZoom(deltaTime);
+
 		if (!hasTarget()) {
 			return;
 		}
@@ -98,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Eases zoom toward targetZoom. Runs before the target check so a zoom requested while the
+	 * camera has nothing to follow still completes.
+	 */
+	private void updateZoom(float deltaTime) {
+		if (zoom == targetZoom) {
+			return;
+		}
+
+		float alpha = Math.min(1f, ZOOM_SPEED * deltaTime);
+		zoom = Interpolation.linear.apply(zoom, targetZoom, alpha);
+
+		if (Math.abs(zoom - targetZoom) < ZOOM_EPSILON) {
+			zoom = targetZoom;
+		}
+	}
+
 	public void savePosition(float x, float y) {
 		position.set(x, y);
 	}
@@ -113,12 +152,31 @@
 		setZoom(zoom + amount);
 	}
 
+	/**
+	 * Sets the zoom at once and cancels any easing started by zoomTo.
+	 */
 	public void setZoom(float zoom) {
 		this.zoom = MathUtils.clamp(zoom, MAX_ZOOM_IN, MAX_ZOOM_OUT);
+		this.targetZoom = this.zoom;
+	}
+
+	/**
+	 * Requests a zoom that update reaches gradually, clamped to the same limits as setZoom.
+	 */
+	public void zoomTo(float zoom) {
+		this.targetZoom = MathUtils.clamp(zoom, MAX_ZOOM_IN, MAX_ZOOM_OUT);
 	}
 
 	public float getZoom() {
 		return zoom;
+	}
+
+	public float getTargetZoom() {
+		return targetZoom;
+	}
+
+	public boolean isZooming() {
+		return zoom != targetZoom;
 	}
 
 	public void setTarget(DynamicGameObject target) {
@@ -173,23 +231,30 @@
 	}
 
 	/**
-	 * Margins of 4 horizontally and 2.4 vertically: with xmin 0 and xmax 20, x may range from 4 to
-	 * 16. If a range is narrower than twice its margin, both checks fire and the upper one wins.
-	 * Before setBounds all bounds are 0, so x ends at -4 and y at -2.4.
+	 * Keeps the visible area inside the level. The margins are half the view at the current zoom,
+	 * 4 by 2.4 at zoom 1 and 8 by 4.8 at zoom 2: with xmin 0 and xmax 20, x may range from 4 to 16
+	 * at zoom 1 but only from 8 to 12 at zoom 2. If a range is narrower than the view, the point is
+	 * centred on that range instead, so before setBounds, with all bounds 0, it ends at 0, 0.
 	 */
 	private void fixBounds() {
-		if(position.x < xmin + 4f) {
-			position.x = xmin + 4f;
-		}
-		if(position.x > xmax - 4f) {
-			position.x = xmax - 4f;
-		}
-		if(position.y < ymin + 2.4f) {
-			position.y = ymin + 2.4f;
-		}
-		if(position.y > ymax - 2.4f) {
-			position.y = ymax - 2.4f;
-		}
-
+		float marginX = HALF_VIEW_WIDTH * zoom;
+		float marginY = HALF_VIEW_HEIGHT * zoom;
+
+		position.x = clampAxis(position.x, xmin, xmax, marginX);
+		position.y = clampAxis(position.y, ymin, ymax, marginY);
     }
+
+	/**
+	 * Clamps one axis so that value stays at least margin inside min and max, or returns the middle
+	 * of the range when it cannot hold both margins.
+	 */
+	private float clampAxis(float value, float min, float max, float margin) {
+		float low = min + margin;
+		float high = max - margin;
+
+		if (low > high) {
+			return (min + max) / 2f;
+		}
+		return MathUtils.clamp(value, low, high);
+	}
 }
